When push registration or unregistration fails, nobody can tell why. A missing push-suite configuration and an error answer from the server both come back as a bare failure with nothing printed, so a rejected key looks the same as an outage. Unexpected runtime errors on the background thread escape and can take the app down without the listener ever being answered. A failed push service unregistration is even reported to the listener as success. Every failure should reach the listener as a failure, and the printed error should say which step failed and what the server answered.

Right now both `registerDevice` and `unregisterDevice` run their work in a runnable on the single-thread `EXECUTOR`, catch only `IOException`, print its stack trace and then call `answer(listener, ok)`. The server side of the work goes through `post`, which returns `false` both when `InfinityApplication.getPushSuiteConfig()` gives null and when the server's status is outside 200 to 299. Neither of those cases produces any text at all. The listener just gets `onFailure()`, and whoever reads the log sees nothing, because no exception was thrown and so nothing was printed.

That is the main gap. There are three quite different reasons a registration can fail after the push service has handed out a token: the app has no push-suite configuration loaded, the server is unreachable, or the server answers with an error status. Only the middle one leaves a trace today. For the 4xx and 5xx answers, the server usually says something useful in its reason phrase and its error body, and the code throws that away.

The second gap is that only `IOException` is caught. Anything else thrown inside the runnable, such as a `SecurityException` or an `IllegalStateException` from the push service library, or a runtime error from the connection, leaves `run()` on the executor thread. On Android the default uncaught-exception handler ends the process for exceptions on any thread, so a recoverable failure crashes the app. Even without a crash, `answer` is never reached and the listener never hears back. Callers in the application hand their listener straight through, so a stuck screen is the likely result.

The third problem is a real mistake in `unregisterDevice`. It computes `ok = token == null || post(...)` first and then calls `GoogleCloudMessaging.getInstance(app).unregister()` inside `if (ok)`. If that unregistration throws an `IOException`, the catch prints it, but `ok` is already true. So `answer(listener, true)` reports success while the device is still registered with the push service. The token stays stored, because the `remove` never ran, and that part is correct. Only the reported result is wrong.

My approach is to make every failure an `IOException` whose message names the step, and to let the runnables decide success only after the last step has finished. In `post`, the missing configuration becomes a thrown `IOException` saying no push-suite configuration is loaded and nothing was sent. An error status becomes a thrown `IOException` carrying the status, the reason phrase and the start of the error body, plus the URL it concerns. Network errors from writing the body or reading the status are rethrown with the URL in the message and the original kept as the cause. The URL is built only from the existing `dns_root` and url resources. The request body, which holds the key and the secret, never goes into a message.

I considered keeping `post`'s boolean contract and only printing a message next to each `return false`. That would leave two channels for failure, a false return and an exception, and every caller would have to handle both. Throwing keeps one channel, and the runnables already treat an `IOException` as failure. I keep the `boolean` return type so that `ok`-style callers, and any test in the package that calls `post`, still compile. It now returns true whenever it returns, and I rewrite its doc comment to say so, because the old "false without a push-suite configuration or on an error status" would become false.

Reading the error body needs care. `getErrorStream()` may be null, which a try-with-resources resource is allowed to be. Reading it, or `getResponseMessage()`, can itself throw. The helper that builds the description swallows those `IOException`s, because the status alone is still a useful message and a second failure must not hide the first. I cap the body at a small fixed number of bytes so a large HTML error page does not flood the log. Cutting the bytes mid-character only produces a replacement character when decoded as UTF-8, which is harmless in a message. The helper is called inside the connection's try block, before `disconnect()` in the finally. The thrown exception is built after the block, so the outer catch that wraps network errors does not wrap the status failure a second time. Java's definite-assignment rules accept the `failure` string there, because the catch always throws and the only other way out of the try is the `return true`.

For the push service calls, I wrap the `IOException` from `register` as "Push service registration failed: …". The unregistration message adds that the stored token is kept, so the log says both what failed and what state was left behind. The push service's own message, usually a short error code, stays at the end of ours, and the original exception is the cause.

I also treat a null or empty token from `register` as a failure. Today such a token would be posted as an empty `token=` field. If the server accepted that, `putString(KEY_TOKEN, null)` would drop the key and the listener would hear success for a registration that cannot work. Now it throws before anything is sent.

In both runnables, `ok` now becomes true only at the very end, after the token has been saved or removed. The catch turns into a multi-catch of `IOException | RuntimeException`, with a comment explaining that nothing may escape to the executor thread without the listener hearing back. I deliberately do not catch `Error`: an `OutOfMemoryError` is not something this code can report meaningfully. The comments in the runnables that describe the flow need adjusting: the old remark that an `IOException` "skips the server post" still holds, and the remark about a missing token skipping the server post stays true.

Here is an example. Say the server answers 500 with reason "Internal Server Error" and body "invalid key". Under the present lines, `post` returns false, `ok` is false, the listener gets `onFailure()` and nothing is printed. Under the new lines, the listener still gets `onFailure()`. The stack trace now shows "Push-suite server answered 500 Internal Server Error (invalid key) to " followed by the URL. A second example is unregistration with a stored token where the server accepts the post but the push service unregistration throws. Today the listener gets `onSuccess()`. With the change it gets `onFailure()`, and the token is still stored so a retry posts it again.

The caller-visible changes are narrow: the unregistration case just described, an empty token now counting as failure, and runtime errors becoming `onFailure()` instead of escaping. Every other path that succeeds today still succeeds, and the request itself, its fields, encoding, timeouts and content type, stays as it is, so the server sees nothing new.

A test should check that `unregisterDevice` reports failure and keeps the stored token when the push service unregistration throws. It should check that a missing push-suite configuration during registration yields `onFailure()` and an exception message mentioning the configuration. Against a stub server answering with an error status and body, it should check that the message contains the status and the body text. Finally, a runtime exception thrown during registration should still produce exactly one `onFailure()` callback on the main looper.

@@ -21,6 +21,7 @@
 import com.sollario.pushsdk.Interfaces;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,8 @@
 	 * seconds.
 	 */
 	static final int TIMEOUT_MS = 15000;
+	/** The most bytes of an error answer's body that go into a failure message. */
+	static final int ERROR_TEXT_LIMIT = 200;
 	/**
 	 * A single thread keeps a registration and an unregistration from running at the same time and
 	 * keeps them in call order.
@@ -67,14 +70,25 @@
 				try {
 					// register blocks on the network, which is why this runs on the executor; an
 					// IOException here skips the server post and reports failure.
-					String token = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.push_senderId));
-					ok = post(app, R.string.urls_pushRegister, token, operatingSystem);
+					String token;
+					try {
+						token = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.push_senderId));
+					} catch (IOException ex) {
+						throw new IOException("Push service registration failed: " + ex.getMessage(), ex);
+					}
+					if (token == null || token.isEmpty()) {
+						throw new IOException("Push service registration returned no token, so nothing was sent to the push-suite server");
+					}
 					// The token is stored only once the server has accepted it, so
-					// unregisterDevice later sends the server that same token.
-					if (ok) {
+					// unregisterDevice later sends the server that same token. post throws on
+					// every failure, with a message naming the cause.
+					if (post(app, R.string.urls_pushRegister, token, operatingSystem)) {
 						prefs(app).edit().putString(KEY_TOKEN, token).apply();
-					}
-				} catch (IOException ex) {
+						ok = true;
+					}
+				} catch (IOException | RuntimeException ex) {
+					// Nothing may escape to the executor thread, where it could end the process
+					// without the listener ever hearing back.
 					ex.printStackTrace();
 				}
 				answer(listener, ok);
@@ -90,16 +104,22 @@
 				boolean ok = false;
 				try {
 					String token = prefs(app).getString(KEY_TOKEN, null);
-					// With no stored token, the server post is skipped and ok is true, so only the
-					// push service unregistration runs.
-					ok = token == null || post(app, R.string.urls_pushUnregister, token, operatingSystem);
-					if (ok) {
-						GoogleCloudMessaging.getInstance(app).unregister();
+					// With no stored token, the server post is skipped, so only the push service
+					// unregistration runs.
+					if (token == null || post(app, R.string.urls_pushUnregister, token, operatingSystem)) {
+						try {
+							GoogleCloudMessaging.getInstance(app).unregister();
+						} catch (IOException ex) {
+							throw new IOException("Push service unregistration failed, so the stored token is kept: " + ex.getMessage(), ex);
+						}
 						// The token is removed only after the push service unregistration has
-						// returned.
+						// returned, and only then does the listener hear of success.
 						prefs(app).edit().remove(KEY_TOKEN).apply();
-					}
-				} catch (IOException ex) {
+						ok = true;
+					}
+				} catch (IOException | RuntimeException ex) {
+					// Nothing may escape to the executor thread, where it could end the process
+					// without the listener ever hearing back.
 					ex.printStackTrace();
 				}
 				answer(listener, ok);
@@ -111,19 +131,25 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Posts the device to the push-suite server; false without a push-suite configuration or on an error status. */
+	/**
+	 * Posts the device to the push-suite server. Returns true once the server has answered with a
+	 * 2xx status; a missing push-suite configuration, a network error or any other status throws
+	 * an IOException whose message names the cause.
+	 */
 	static boolean post(Context context, int urlId, String token, String operatingSystem) throws IOException {
 		PushSuiteConfig config = InfinityApplication.getPushSuiteConfig();
 		// Without a push-suite configuration nothing is sent and the call counts as a failure,
 		// except for an unregistration with no stored token, which never gets here.
 		if (config == null) {
-			return false;
+			throw new IOException("No push-suite configuration is loaded, so nothing was sent to the push-suite server");
 		}
 		// Each value is URL-encoded and a null one is sent empty, giving
 		// appId=...&key=...&secret=...&token=...&os=...
 		String body = "appId=" + encode(config.mAppId) + "&key=" + encode(config.mKey) + "&secret=" + encode(config.mSecret)
 				+ "&token=" + encode(token) + "&os=" + encode(operatingSystem);
-		HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.dns_root) + context.getString(urlId)).openConnection();
+		String url = context.getString(R.string.dns_root) + context.getString(urlId);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String failure;
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -134,14 +160,21 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 			// getResponseCode sends the request and waits for the answer. Only a 2xx status counts
-			// as success; network errors propagate as IOException to the runnable, which reports
-			// failure.
+			// as success; any other status is described while the connection is still open.
 			int status = connection.getResponseCode();
-			return status >= 200 && status < 300;
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			failure = "Push-suite server answered " + status + describeError(connection) + " to " + url;
+		} catch (IOException ex) {
+			// Network errors reach the runnable, which reports failure, with the address they
+			// concern and the original as the cause.
+			throw new IOException("Posting to " + url + " failed: " + ex.getMessage(), ex);
 		} finally {
 			// Runs even when writing or reading throws.
 			connection.disconnect();
 		}
+		throw new IOException(failure);
 	}
 
 	private static String encode(String value) {
@@ -164,4 +197,38 @@
 			}
 		});
 	}
+
+	/**
+	 * The reason phrase and the start of the body of an error answer, for failure messages. Empty
+	 * parts are left out, and a failure to read them is ignored so the status still gets reported.
+	 */
+	private static String describeError(HttpURLConnection connection) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String message = connection.getResponseMessage();
+			if (message != null && !message.isEmpty()) {
+				text.append(' ').append(message);
+			}
+		} catch (IOException ignored) {
+			// The status alone still says what went wrong.
+		}
+		// getErrorStream may be null, which try-with-resources skips when closing.
+		try (InputStream in = connection.getErrorStream()) {
+			if (in != null) {
+				byte[] buffer = new byte[ERROR_TEXT_LIMIT];
+				int length = 0;
+				int read;
+				while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+				String body = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+				if (!body.isEmpty()) {
+					text.append(" (").append(body).append(')');
+				}
+			}
+		} catch (IOException ignored) {
+			// The status alone still says what went wrong.
+		}
+		return text.toString();
+	}
 }
